The dialog's own cancel flags drift away from the platform's. After setCancelable(false), turning cancel back on never brings back tap-to-cancel on the empty area. Calling setCanceledOnTouchOutside(true) makes back press cancel again, but tapping the empty area still does nothing. Both paths should agree.

Cancelling by a tap on the empty area of the content root depends on mOnCancelable, mCanceledOnTouchOutside and isShowing all holding. The two flags are kept in step by the overridden setters. setCancelable(false) clears mCanceledOnTouchOutside, and only setCanceledOnTouchOutside(true) sets it back. setCanceledOnTouchOutside(true) only stores the outside flag. The platform works differently: setCanceledOnTouchOutside(true) also makes the dialog cancelable again, and setCancelable(false) leaves the outside setting alone. Take setCancelable(false) followed by setCancelable(true). Today this gives mOnCancelable true and mCanceledOnTouchOutside false, so a root click is ignored although back press cancels. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today this gives mOnCancelable false and mCanceledOnTouchOutside true. The platform treats the dialog as cancelable again, but root clicks still do nothing.

I want the fields to follow the platform rules. setCancelable will only store mOnCancelable. setCanceledOnTouchOutside(true) will also set mOnCancelable to true. The click check already requires both flags, so setCancelable(false) still disables the root path by itself, and the clearing is not needed. Afterwards the first example gives true and true, and the second gives true and true. Both then cancel on a root click.

Dropping the clearing exposes a problem in onCreate. It re-applies the outside flag through the override, and that field defaults to true. A subclass that called setCancelable(false) before onCreate would be made cancelable again by that call. So onCreate will re-apply both fields through the super methods instead, with cancelable last. Enabling the outside flag on the platform switches platform cancel back on, and the later super.setCancelable puts it back to the stored value. With setCancelable(false) called early, the platform ends up not cancelable, and the outside flag is kept for later. That is what plain platform dialogs do. The comment in the click listener claims that setCancelable clears the outside flag, so it has to be corrected too.

One subclass calls setCancelable(false) and then setCanceledOnTouchOutside(false). It ends with both flags false before and after, so its behaviour is unchanged. A test should pin three things: the two sequences above, the case of setCancelable(false) before show surviving onCreate, and the case where both flags are false.

@@ -82,8 +82,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // All three conditions must hold, and setCancelable(false) also clears the
-                    // outside flag, so it alone disables this path.
+                    // All three conditions must hold, so setCancelable(false) alone disables this
+                    // path while the outside flag is kept for when cancel is turned back on.
                     if(mOnCancelable && mCanceledOnTouchOutside && isShowing()){
                         cancel();
                     }
@@ -93,8 +93,10 @@
             });
         }
         super.onCreate(savedInstanceState);
-        // Passes the field back through the override so the platform setting matches it.
-        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Re-applies both fields to the platform without going through the overrides; cancelable
+        // goes last because enabling outside cancel turns platform cancel back on.
+        super.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        super.setCancelable(mOnCancelable);
 
         // Cancel goes through dismiss, so back presses and outside taps also play the exit
         // animation.
@@ -112,17 +114,16 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // Like the platform, allowing outside cancel makes the dialog cancelable again.
+        if (canceledOnTouchOutside) {
+            mOnCancelable = true;
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mOnCancelable = cancelable;
-        // Turning cancel off also turns off outside cancel for the root-click check; turning it
-        // back on does not restore it.
-        if (!cancelable) {
-            mCanceledOnTouchOutside = false;
-        }
     }
 
     /**
